The devotional adapter only works when all seven lists are complete and line up with the title list. A list that is shorter than the titles crashes the row, and so do a missing title, body or date, or a missing date on the header. Where fallbacks exist, they work by deliberately throwing and catching NullPointerException. Because of this, a row that has a tag but no like value ends up searching for "word" instead of its own tag. Incomplete entries should fall back cleanly and never crash the list. Tapping a tag should always search that row's own tag and send a like only when one exists.

The adapter reads seven parallel lists by position. getCount follows only the title list, and the field comment states the contract openly: every other list needs at least title.size() entries. Nothing enforces that contract. If the server sends fewer like values than titles, or any list arrives short, getView calls get(i) past the end and throws IndexOutOfBoundsException. No catch in the method handles that exception, so the list crashes while it scrolls.

The existing fallbacks are exception-driven. For the tag, the row code calls tag.get(i).toString(). A null entry throws NullPointerException. An empty entry makes the code throw a NullPointerException of its own ("No tag"). The catch then sets the text word. The view count, the click listener and the image all follow the same pattern. The title, the body and the row date have no fallback at all: title.get(i).toString() on a null entry goes straight up and out of getView.

The header is fragile in two further ways. It computes des from body.get(i).toString() and never uses it, so a null body crashes the header for a value nobody reads. The date parsing catches only ParseException, but formatter.parse of a null string throws NullPointerException rather than ParseException. A header whose date is missing therefore crashes, even though the comment promises that a failed parse falls back to today's month and day.

The coarse catch also changes behaviour in the click listener. Inside the try, final long likeIdstring = like.get(i) unboxes the like entry. A null like throws there, and the catch installs the fallback listener that searches for "word" and sends no like. A row tagged "prayer" with a null like value therefore shows "prayer" as its tag text, but tapping it searches for "word". If the like list is merely shorter than the titles, the behaviour is worse: get(i) throws IndexOutOfBoundsException, the catch does not handle it, and getView fails outright.

I want one explicit rule for reading an entry. I will add a small static helper, textAt, that takes a list and a position. It returns null when the list itself is null, when the position is outside the list, when the entry is null, or when its text is empty. Otherwise it returns the entry's text. A numeric counterpart, numberAt, returns the Long or null under the same list and bounds conditions. A third helper, textOrEmpty, wraps textAt and returns "" for the places where a missing value simply means blank text. With these helpers every binding site becomes a plain if/else on a local value, and the manufactured NullPointerExceptions disappear.

One alternative the code suggests is to keep the try/catch shape and widen each catch to also take IndexOutOfBoundsException. That would stop the crashes, but it keeps control flow built on exceptions. It would also go on swallowing real faults, such as a null holder view, under the same catch. It would not fix the like case either, because the unboxing and the listener choice still share one try. Another alternative is to pad the short lists inside the constructor and updateDevotionals. That would copy or mutate the caller's lists, which the fragments hand over by reference and probably refill before calling updateDevotionals. Reading defensively at bind time leaves the caller's lists untouched and keeps updateDevotionals exactly as it is.

The values that keep a fallback keep the same one. A tag that is null, empty or missing shows "word", and that row's listener searches for "word" without a like request. A view count that is null or missing clears the text, so a recycled row does not show another row's count. An image URL that is null, empty or missing skips Glide and calls Glide.clear on the image view. When the URL is present, the same string goes to Glide.with(activity).load with fitCenter and the ph_fallback placeholder, exactly as today.

Some values had no fallback and now get one. A missing title becomes empty text, in both the header and the rows. A missing body becomes an empty string passed through Html.fromHtml, so the description is blank but the three-line cap still applies. A missing row date becomes empty text. A missing header date skips the parse, so startingDate stays null and the calendar keeps the current time. That is the same outcome the code already gives a malformed date. The unused des line in the header goes away, since it could only crash.

The click listener changes deliberately. The listener is now chosen by whether tagstring is null. The like value is read with numberAt into a final Long that the anonymous listener captures. onClick always starts SearchActivity with the row's own tag, and it calls Like_Id only when that Long is not null. Because Like_Id takes a primitive long, the null check has to sit in front of the call. Auto-unboxing a non-null Long into Like_Id is fine. This behaviour change is the one a user would notice, so the comment above the block and the class header sentence about sending a like request both need to say that a like is sent only when the row has a like value.

getCount now returns 0 when title is null. That keeps it consistent with the helpers, which treat a null list as holding no entries. The fragments probably always pass real lists, so this mostly costs nothing. The getCount comment and the static-field comment also have to change. The field comment currently says each list needs at least title.size() entries, and that becomes false. It will instead say that a null or shorter list reads as having no entry at those positions, so the row falls back. The remark that the lists are static and shared stays true, and I am not touching that here.

Concretely, take titles ["A", "B", "C"], tags ["", "prayer", "faith"], likes [10L, null] and dates ["2020-03-12", "2020-03-13", null]. Today, position 1 shows tag "prayer", but its listener searches for "word", because unboxing the null like throws into the catch. Position 2 reads tag "faith", then like.get(2) throws IndexOutOfBoundsException, and the row never draws. After the change, position 1 searches "prayer" and sends no like. Position 2 shows "faith", searches "faith", sends no like, and shows an empty date. Position 0 is the header; it parses "2020-03-12" and shows the month and "12" as before.

Now take a header whose date entry is null. Today formatter.parse(null) throws NullPointerException and the header fails. After the change, textAt returns null, parsing is skipped, and the header shows today's month and two-digit day in the default locale. That matches the existing fallback for a date such as "12/03/2020", which fails the yyyy-MM-dd pattern.

The log lines change with the mechanism. The tag and view-count catches logged "nullpointer: " and the image catch logged "nullpointerImage: ", each followed by the thrown exception. The new branches log which value was missing and at which position, at the same debug level and under the same TAG. Nothing else in getView moves: the view types, the holder inflation, the typeface handling, the text set on present values, and the Retrofit call inside Like_Id all stay as they are.

A test should build an adapter whose other lists are shorter than title and call getView for every position without an exception. It should check that a row with a tag and a null like installs a listener that starts SearchActivity with that tag and makes no like request. It should also check that a header with a null date shows today's month and day, and that tags that are empty or missing still show "word". Another useful case is a null title list, where getCount should be 0.

@@ -3,8 +3,9 @@
  * body, image URL, tag, view count and like count. Position 0 uses a header layout showing the
  * title plus a month and day parsed from its date. Every other position uses a row layout showing
  * title, tag, view count, image, body and date. Tapping a row's tag opens SearchActivity with that
- * tag and sends a like request through Retrofit, and updateDevotionals swaps in new lists and
- * redraws.
+ * tag and, when the row has a like value, sends a like request through Retrofit, and
+ * updateDevotionals swaps in new lists and redraws. Entries that are null, empty or beyond the end
+ * of a shorter list fall back instead of failing the row.
  */
 package com.draviro.phaneroo.syncadapters;
 
@@ -44,8 +45,9 @@
 public class DevotionalAdapter extends BaseAdapter  {
     /**
      * These lists are static, so every instance shares them, and another constructor call or
-     * updateDevotionals replaces them for all. Each list needs at least title.size() entries,
-     * since getCount reads only title while getView indexes the others by the same position.
+     * updateDevotionals replaces them for all. getCount reads only title, and getView indexes the
+     * others by the same position; a list that is null or shorter than title reads as having no
+     * entry at those positions, so that row falls back as it would for a null entry.
      */
     private static ArrayList<String> title,body,date;
     private static ArrayList<String> img,tag;
@@ -96,9 +98,10 @@
 
     @Override
     public int getCount() {
-        // The row count follows the title list alone, so an empty title list gives no rows, header
-        // included.
-        return title.size();
+        // The row count follows the title list alone, so an empty or missing title list gives no
+        // rows, header included. The other lists may be shorter, as getView reads their missing
+        // entries as absent.
+        return title == null ? 0 : title.size();
     }
 
     @Override
@@ -143,18 +146,21 @@
                     holder_top = (ViewHolder_top) newView.getTag();
                 }
 
-                String tit = title.get(i).toString();
+                String tit = textOrEmpty(title, i);
                     holder_top.titleview.setText(tit);
-                String des = body.get(i).toString();
-
-                // Dates are read as yyyy-MM-dd. If parsing fails, startingDate stays null and the
-                // calendar keeps the current time, so the header shows today's month and day.
+
+                // Dates are read as yyyy-MM-dd. If the date is missing or parsing fails,
+                // startingDate stays null and the calendar keeps the current time, so the header
+                // shows today's month and day.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 Date startingDate = null;
-                try {
-                    startingDate = formatter.parse(date.get(i));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String dateText = textAt(date, i);
+                if (dateText != null) {
+                    try {
+                        startingDate = formatter.parse(dateText);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Calendar calendar = new GregorianCalendar();
                 if (startingDate != null) {
@@ -201,53 +207,46 @@
 //            reuse the holder stored in the recycled view
                 holder = (ViewHolder) newView.getTag();
             }
-            String tit = title.get(i).toString();
+            String tit = textOrEmpty(title, i);
             holder.titleview.setText(tit);
             Log.d(TAG, "adaptergetView: "+tit );
 
-            // A null tag throws NullPointerException on toString, and an empty one is made to
-            // throw the same, so both show the text word.
-            try{
-                if(tag.get(i).toString().isEmpty()){
-                    throw new NullPointerException("No tag");
-                }
-                holder.tagview.setText(tag.get(i).toString());
-            }catch (NullPointerException e){
-                Log.d(TAG, "nullpointer: "+e);
+            // A null, empty or missing tag shows the text word.
+            final String tagstring = textAt(tag, i);
+            if (tagstring != null) {
+                holder.tagview.setText(tagstring);
+            } else {
+                Log.d(TAG, "No tag at position " + i);
                 holder.tagview.setText("word");
             }
 
-            try{
-                // toString of a Long is never empty, so only a null entry reaches the catch. The
-                // catch empties the text, so a recycled row shows no count of another row.
-                if(view.get(i).toString().isEmpty()){
-                    throw new NullPointerException("No view");
-                }
-                holder.view.setText(view.get(i).toString());
-            }catch (NullPointerException e){
-                Log.d(TAG, "nullpointer: "+e);
+            // A null or missing count empties the text, so a recycled row shows no count of
+            // another row.
+            Long viewCount = numberAt(view, i);
+            if (viewCount != null) {
+                holder.view.setText(viewCount.toString());
+            } else {
+                Log.d(TAG, "No view count at position " + i);
                 holder.view.setText("");
             }
-            // The same tag check picks the click listener. Unboxing a null like entry below also
-            // lands in the catch.
-            try{
-                if(tag.get(i).toString().isEmpty()){
-                    throw new NullPointerException("No tag");
-                }
+            // The same tag check picks the click listener. A null or missing like entry keeps the
+            // row's own tag search and only leaves out the like request.
+            if (tagstring != null) {
                 // Copying into finals lets the anonymous listener capture this row's tag and like
                 // value at bind time.
-                final long likeIdstring = like.get(i);
-                final String tagstring = tag.get(i).toString();
+                final Long likeId = numberAt(like, i);
                 holder.tagview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(activity,SearchActivity.class);
                         intent.putExtra("tag",tagstring);
                         view.getContext().startActivity(intent);
-                        Like_Id(likeIdstring);
+                        if (likeId != null) {
+                            Like_Id(likeId);
+                        }
                     }
                 });
-            }catch (NullPointerException e){
+            } else {
                 // The fallback listener searches for word and sends no like request.
                 holder.tagview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,26 +259,27 @@
 
             }
 
-            // An empty or null URL skips the Glide load and clears what a recycled row showed.
-            try{
-                if(img.get(i).toString().isEmpty()){
-                    throw new NullPointerException("No Imageview");
-                }
+            // An empty, null or missing URL skips the Glide load and clears what a recycled row
+            // showed.
+            String imageUrl = textAt(img, i);
+            if (imageUrl != null) {
                 // fitCenter scales the image to fit inside the view, and ph_fallback shows until
                 // the load finishes.
-                Glide.with(activity).load(img.get(i).toString()).fitCenter().placeholder(R.drawable.ph_fallback).into(holder.imgview);
-            }catch (NullPointerException e){
-                Log.d(TAG, "nullpointerImage: "+e);
+                Glide.with(activity).load(imageUrl).fitCenter().placeholder(R.drawable.ph_fallback).into(holder.imgview);
+            } else {
+                Log.d(TAG, "No image at position " + i);
                 Glide.clear(holder.imgview);
             }
-            String des = body.get(i).toString();
+            // A missing body renders as an empty description.
+            String des = textOrEmpty(body, i);
             // The body is treated as HTML, so its markup is rendered, and the description is
             // capped at three lines.
             holder.descview.setMaxLines(3);
             holder.descview.setText(Html.fromHtml(des));
 
-            // The date string is shown as stored, unlike the header's parsed month and day.
-            String dates = date.get(i).toString();
+            // The date string is shown as stored, or left empty when missing, unlike the header's
+            // parsed month and day.
+            String dates = textOrEmpty(date, i);
             holder.dateview.setText(dates);
 
 //              setFont
@@ -297,6 +297,41 @@
 
         }
         return newView;
+    }
+
+    /**
+     * Returns the text of the entry at position i, or null when the list is null, has no entry at
+     * i, or holds a null or empty entry there.
+     */
+    private static String textAt(ArrayList<?> list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(i);
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the text of the entry at position i, or an empty string wherever textAt gives null.
+     */
+    private static String textOrEmpty(ArrayList<?> list, int i) {
+        String text = textAt(list, i);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the number at position i, or null when the list is null, has no entry at i, or holds
+     * a null entry there.
+     */
+    private static Long numberAt(ArrayList<Long> list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     /**
